JNDI connections should also work when the configured name is the short one from the application's own resource references. Today a name such as jdbc/report is looked up only exactly as written. If the server publishes the data source only in the component environment (java:comp/env), the lookup fails until the user types the full prefix, which is easy to miss. Such short names should be found there too. Names that resolve today, names that already carry a scheme, and the error for a name found nowhere must stay the same. The debug log should say when the component environment supplied the data source, or why it could not.

The connect code creates a no-argument InitialContext and passes jndiName straight to context.lookup, then casts the result to DataSource and asks it for a connection. There is exactly one attempt, with exactly the string from the configuration. If that string is not bound at the root of the default context, lookup throws a NameNotFoundException and ds.getConnection() is never reached.

That is a real gap, because a resource reference declared by a web application is bound under java:comp/env, not at the root. An administrator sees jdbc/report in the deployment descriptor, types jdbc/report as the connection name, and gets a failure although the data source exists. Whether the short form works depends on the server: some publish a global binding under the same name, others do not. Nothing in the lookup hints that the prefix is what is missing.

I keep the configured name as the first attempt and try the component environment only after a NameNotFoundException. The opposite order would be riskier. Where the same short name exists both globally and in the component environment, looking in java:comp/env first could silently move an existing report to another database. With the configured name first, every lookup that succeeds today returns the same object from the same call.

Only NameNotFoundException should trigger the second attempt. Other naming failures, such as having no initial context or failing to reach the naming service, say nothing about the spelling of the name, and a prefix would not cure them. They leave the helper untouched. A ClassCastException from an object that is bound but is not a DataSource also passes through, since the name was found and the configuration points at the wrong thing. The same holds if the component environment has such an object under the short name: the failure is then the cast, not the missing name, and I think that is the more useful message.

Names with a scheme must not be prefixed. If java:comp/env/jdbc/report is missing, trying java:comp/env/java:comp/env/jdbc/report makes no sense. I do not want to test just for java:, since other URL-style names are equally absolute. Testing for any colon is too broad the other way, because jdbc/report:test is a legal relative name. So a colon counts as a scheme separator only when something precedes it and no slash comes before it.

Take jdbc/report, bound only in the component environment. Under the present lines, context.lookup("jdbc/report") throws and no DataSource comes back. Under the new lines the same first call throws, the name has no colon, so java:comp/env/jdbc/report is looked up and its DataSource is returned; getConnection() then runs on it as usual, and the debug log gets "JNDI Name : java:comp/env/jdbc/report". Take java:/ReportDS, bound nowhere: the colon is at index 4 and the slash at index 5, so it has a scheme, and the first exception is rethrown without a second lookup, as today.

When both attempts fail, I rethrow the first exception. It names what the user configured, and whatever reports it further up probably prints that message, so the error text should not start talking about a prefix nobody typed. On some servers java:comp/env is also unavailable on threads that do not belong to a component, and the second lookup may then fail with a different NamingException. I catch the general type there so that this cannot replace the original error. The second failure is still worth something to whoever investigates, so its text goes to the debug log, guarded by a null check on log.

I considered writing the prefixed name back into the connection info, or adding a setting to choose the environment. The first would change the stored configuration, and could upset the comparison by which an existing connection is found again for the same info. The second asks the user to know about the very prefix that is causing the trouble. Keeping the fallback inside the lookup avoids both. The manager calls connection(log) and then checks getConnection() for null, and neither step needs to know which name matched.

The surroundings need little: imports for NameNotFoundException and NamingException, a constant for the prefix, and a mention of the second place in the class comment. The parameter documentation for the connect method describes the server information and the log but not the JNDI name, so I add that entry and state there how a short name is treated.

A test can install a small in-memory initial context factory and pin five cases: a short name bound at the root is returned with no second lookup; one bound only under java:comp/env is found; one bound in both places yields the root object; a missing name with a scheme causes one lookup only; and a short name bound nowhere surfaces the exception for the configured name. A run with a null log should cover both the successful and the failing second attempt.

@@ -6,6 +6,9 @@
  * be null, to a new generator. Every variant also attaches the info's execute callback, paired
  * with the statement info last given to setStatementInfo, and the crypto properties when the info
  * enabled them at connect time.
+ *
+ * A JNDI name without a scheme that is not bound as configured is also looked up in the component
+ * environment, java:comp/env.
  */
 package com.welnonor.clipreport.common.util.data.jdbc;
 
@@ -25,9 +28,16 @@
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class DBConnectionJNDI implements DataConnection {
+	/**
+	 * Where an application server binds the resource references of the running application.
+	 */
+	private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
+
 	/**
 	 * Changed only by increaseConnectionCount; nothing in this class resets or lowers it on
 	 * connect or close.
@@ -110,6 +120,8 @@
 	 * 
 	 * @param serverInfo
 	 *            プロジェクトで等録されたサーバー情報
+	 * @param jndiName
+	 *            DataSourceのJNDI名。スキームがない場合は java:comp/env も検索する
 	 * @param log
 	 *            ログ出力
 	 */
@@ -127,7 +139,7 @@
 			// A no-argument InitialContext uses the environment's default JNDI settings, such as
 			// those of the application server.
 			InitialContext context = new InitialContext();
-			DataSource ds = (DataSource) context.lookup(jndiName);
+			DataSource ds = lookupDataSource(context, jndiName, log);
 			connection = ds.getConnection();
 			
 			// The driver name, not the database product name, is stored and passed to every
@@ -177,6 +189,53 @@
 		}
 		return successConnection;
 	}
+
+	/**
+	 * JNDI名でDataSourceを取得する
+	 * 
+	 * @param context
+	 *            検索に使うコンテキスト
+	 * @param jndiName
+	 *            設定されたJNDI名
+	 * @param log
+	 *            ログ出力
+	 */
+	private DataSource lookupDataSource(InitialContext context, String jndiName, Log log)
+			throws NamingException {
+		try {
+			return (DataSource) context.lookup(jndiName);
+		} catch (NameNotFoundException e) {
+			if (hasScheme(jndiName)) {
+				throw e;
+			}
+
+			String componentName = COMPONENT_ENV_PREFIX + jndiName;
+			try {
+				DataSource ds = (DataSource) context.lookup(componentName);
+				if (log != null) {
+					log.debug("JNDI Name : " + componentName);
+				}
+				return ds;
+			} catch (NamingException componentError) {
+				// The first exception is the one to report, as it names what was configured.
+				if (log != null) {
+					log.debug(ThrowableUtil.getAppendMessage(
+							"JNDI lookup error : " + componentName, componentError));
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * A colon separates a scheme only when it comes before any slash, so java:/ds has one and
+	 * jdbc/a:b has not.
+	 */
+	private boolean hasScheme(String jndiName) {
+		int colon = jndiName.indexOf(':');
+		int slash = jndiName.indexOf('/');
+		return colon > 0 && (slash < 0 || colon < slash);
+	}
 	
 	/**
 	 * データベース接続を切る
